The debt page reads the outstanding amount from the host only once, when it attaches. If the host's amount changes afterwards, the page keeps showing the old figure, while tapping pay re-reads the host and sends the new one. The shown amount should follow the host whenever the page comes back into view and when pay is tapped, so the user sees the amount actually being paid.

Today `onAttach` stores `mContext.getDebtNum()` in `mDebtNum`, and `onViewCreated` turns that value into a highlighted span in `mDebtNumTv`. Nothing touches that text again. The pay branch of `onClick` does fetch `mDebtNum` from the host a second time before parsing it, and its own comment admits the result: the payment uses the newer amount, not the one on screen. So showing one figure and paying another is built in. It happens whenever the host's debt changes while the fragment is still attached, for instance after the user leaves the page and returns.

I want the shown amount to follow the host at the two moments that matter. One is when the page becomes visible again, in `onResume`. The other is the moment of paying. To do that, I move the span-building block out of `onViewCreated` into a private helper, `showDebtNum`. `onViewCreated`, a new `onResume` and the pay branch all call it. I considered re-reading the host inside `onViewCreated` alone, but a fragment that is only paused and resumed keeps its view, so that would miss the common case. `onResume` always runs after `onViewCreated`, so `mDebtNumTv` and the captured `mDebtStyle` template are set by the time the helper runs. I keep the highlight arithmetic exactly as it is: start at 5, end at `6+count`. This task is about keeping the figure current, not about how the template is laid out.

Take an attach with "12.5" followed by a host change to "20". Now the page keeps showing 12.5, with characters 5 to 9 coloured, and tapping pay sends 20.0f. With the change, the next `onResume`, or at the latest the tap itself, reformats the template with "20" and colours the span from 5 up to 8 exclusive, then sends 20.0f. What the user sees and what gets paid now agree. If the host value never changes, the page looks and behaves as before. `onResume` just rebuilds the same span over the text that `onViewCreated` set.

There are edge cases. If the host returns null on a later read, the helper does nothing, as the current null check does. The earlier text stays on screen while pay still sends 0. That is the existing fallback and I leave it alone. A non-numeric amount is now displayed before `Float.parseFloat` throws NumberFormatException, which also stays as it is. The order of arguments to `topUp` and the "to_deposite" tag do not change. Two comments become inaccurate and need rewording: the one in `onAttach` saying its value is the one displayed, and the one in `onClick` about paying something other than the displayed value.

A test should attach the fragment to a host returning "12.5", change the host to "20", resume the fragment, and check that `mDebtNumTv` contains "20". A second test should check that tapping pay after such a change both updates the text and passes 20.0f to `topUp`. A third case with the host returning null on resume should check that the earlier text is kept.

@@ -39,7 +39,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must be a DepositeCenterActivity, or this cast throws ClassCastException; the
-		// amount read here is the one displayed.
+		// amount read here is displayed first and refreshed from the host on resume and on pay.
 		mContext = (DepositeCenterActivity) activity;
 		mDebtNum = mContext.getDebtNum();
 	}
@@ -74,6 +74,21 @@
 			mDebtStyle = mDebtNumTv.getText().toString();
 		}
 		
+		showDebtNum();
+		mTitle = (TextView) view.findViewById(R.id.common_title);
+		initTitle();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may have changed the amount while this page was in the background; read it
+		// again so the displayed amount is the one that paying would send.
+		mDebtNum = mContext.getDebtNum();
+		showDebtNum();
+	}
+	
+	private void showDebtNum(){
 		if(mDebtNum != null){
 		Spannable span = new SpannableString(String.format(mDebtStyle, mDebtNum));
 		int count = mDebtNum.length();
@@ -84,8 +99,6 @@
 		span.setSpan(new ForegroundColorSpan(Color.parseColor("#fd6138")), 5, 6+count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mDebtNumTv.setText(span);
 		}
-		mTitle = (TextView) view.findViewById(R.id.common_title);
-		initTitle();
 	}
 	
 	private void initTitle(){
@@ -100,10 +113,11 @@
 			break;
 		case R.id.paid_debt_alipay:
 			float debtNum = 0.0f;
-			// The amount is read from the host again, so a change since attach is paid rather than
-			// the displayed value; a missing amount sends 0, and non-numeric text throws
-			// NumberFormatException.
+			// The amount is read from the host again and the display is refreshed with it, so the
+			// user sees the amount being paid; a missing amount sends 0 and leaves the earlier text
+			// in place, and non-numeric text throws NumberFormatException.
 			mDebtNum = mContext.getDebtNum();
+			showDebtNum();
 			if(mDebtNum != null){
 				debtNum = Float.parseFloat(mDebtNum);
 			}
